When a download fails, the user gets a notification that does nothing when tapped, so trying again means going back into the app and finding the video. Tapping the failure notification should start that download again and clear the notification.

In the STATE_FAILED branch the listener calls buildDownloadFailedNotification with ic_error, a null content intent and an empty message. The null is the whole problem: the user learns that something failed, but the notification leads nowhere. The listener already holds everything needed to act, because the Download it receives carries the request that failed.

I want the tap to queue that same request again through DownloadService.buildAddDownloadIntent, aimed at LaminarDownloadService. This is the route the service already knows: an add intent for this class with the foreground argument set to true is used elsewhere in the program. Opening the app instead would be simpler, but it still leaves the user to find the video and restart it. Reusing download.request rather than rebuilding one from its id and address keeps whatever else the request holds. ExoPlayer should treat an add for an existing failed download as a fresh attempt.

The tap may come while the app is in the background, where Android 8 and later refuse an ordinary service start. From API 26 the pending intent therefore has to come from getForegroundService, and below that from getService. The request code is nextNotificationId, read before the post-increment, so each failure posted by this listener keeps its own retry target. Without FLAG_AUTO_CANCEL the old failure would probably linger after the tap and invite a second one, so I set that flag on the built notification. One edge remains: if the user deletes the download and then taps an old failure, it is added again, which I accept as what the tap asks for.

Take a failed download with request id "a" while nextNotificationId is 2. Today its content intent is null and a tap has no effect. Afterwards the tap sends an add intent for request "a" with request code 2, and the notification goes away. A test should pin down that the failed notification has a content intent targeting this service with the original request, and that the auto-cancel flag is set.

@@ -94,6 +94,19 @@
             private val notificationHelper: DownloadNotificationHelper,
             private var nextNotificationId: Int) : DownloadManager.Listener {
 
+        /** Builds the tap intent that hands the failed download's own request back to the service. */
+        private fun buildRetryIntent(download: Download): PendingIntent {
+            val retryIntent = DownloadService.buildAddDownloadIntent(
+                    context, LaminarDownloadService::class.java, download.request, true)
+            val intentFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // From API 26 a service can only be started from the background as a foreground one.
+            return if (Util.SDK_INT >= 26) {
+                PendingIntent.getForegroundService(context, nextNotificationId, retryIntent, intentFlags)
+            } else {
+                PendingIntent.getService(context, nextNotificationId, retryIntent, intentFlags)
+            }
+        }
+
         override fun onDownloadChanged(
                 downloadManager: DownloadManager,
                 download: Download,
@@ -132,14 +145,15 @@
                                 ""
                         )
             } else if (download.state == Download.STATE_FAILED) {
-                // The failed notification gets no tap intent, only an icon and an empty message.
+                // A tap queues the same request again; FLAG_AUTO_CANCEL clears the notification
+                // with that tap, so a failure being retried does not stay on display.
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_error,
-                                null,
+                                buildRetryIntent(download),
                                 ""
-                        )
+                        ).apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
             }
             if (notification != null) {
                 // Post-increment: this notification uses the current id, the same one already
